The device entries are the one part of the trade-in device ID model that cannot be set as a whole: a caller has to fetch the live list and clear and refill it by hand. Let callers hand over a complete set through setItems, without breaking code that already holds the list.

The entry list starts as an empty ArrayList, and its comment says outright that it has no setter and that getItems returns the list itself. Labels and the know-more content have plain setters, so the entries are the odd one out. Adding a row is easy enough, and the mapper that builds this model does exactly that with getItems().add(item). Swapping the whole set is awkward, because each caller has to know that the returned list is live and do the clearing itself.

The neighbouring setters simply assign the field, and I could do the same here. That would quietly break the promise in the comment: anyone who fetched the list earlier would keep looking at the old one, and the model would share a list with whoever passed it in. I prefer to keep the list object and change its contents, so a reference obtained before the call shows the new entries and the caller's own list stays independent.

That choice brings one trap. If someone passes the list that getItems returned, clearing first would wipe the argument too, so the entries must be copied before the clear. With a model holding A and B, setItems(getItems()) then still leaves A and B; without the copy it would leave nothing. Passing a list of C and D to the same model leaves C and D in that order, where today the caller needs a clear and an addAll. I treat null as no entries, since the screen loops over getItems().size() and needs a real list.

The field comment has to change, as "has no setter" stops being true. The field's type and initial value stay, so existing calls to getItems().add keep working. Tests should pin down the replacement order, that the list object is the same before and after, that later changes to the passed list do not reach the model, the self-passing case, and null giving an empty list.

@@ -31,8 +31,8 @@
 	private String loggedInUserType;
 	private KnowMoreModel knowMoreModel;
 	/**
-	 * Starts empty and has no setter; getItems returns this list itself, not a copy, and
-	 * unparceling replaces it with the list read back.
+	 * Starts empty. setItems changes what this list holds, not which list it is; getItems returns
+	 * this list itself, not a copy, and unparceling replaces it with the list read back.
 	 */
 	private List<DeviceEntry> items = new ArrayList<>();
 
@@ -99,6 +99,22 @@
 	public void setInLineError(String inLineError)
 	{
 		this.inLineError = inLineError;
+	}
+
+	/**
+	 * Replaces the device entries with the given ones, in their order; null leaves none. The list
+	 * that getItems returns stays the same object and shows the new entries.
+	 */
+	public void setItems(List<DeviceEntry> items)
+	{
+		// Copied before clearing, because the caller may pass the list that getItems returned.
+		List<DeviceEntry> entries = new ArrayList<>();
+		if (items != null)
+		{
+			entries.addAll(items);
+		}
+		this.items.clear();
+		this.items.addAll(entries);
 	}
 
 	public void setKnowMoreModel(KnowMoreModel knowMoreModel)
